The reading history always mixes articles and interests, so a reader looking for one kind has to scroll past the other. Let the history screen ask for only articles or only interests, with both kinds remaining the default. A list must not mix selections while loading more.

fetchPageData calls getHistoryList with the fixed list listOf(1, 2), so every page asks for both kinds and the screen has no way to narrow it. According to the file's header comment, type 2 entries are articles and type 1 entries are interests. The request already takes a list of types, so the only thing missing is a way to choose that list. I add a HistoryFilter enum with ALL, INTERESTS and ARTICLES, and a public historyFilter property that starts at ALL.

Dropping the unwanted kind after the response arrives would also work, but it would leave short or even empty pages, because the page would still be counted over both kinds. Sending the types with the request avoids that. I prefer an enum to a settable list of integers, since an enum cannot hold an empty list or an unknown type and therefore needs no validation. The constructor stays as it is, which matters because the generated factory passes it four arguments.

The delicate case is a selection that changes between pages. Suppose the list was loaded with ALL, the screen then sets ARTICLES, and page 3 is fetched with isRefresh false. If the request simply read the property, it would send listOf(2) and append page 3 of a different sequence. I therefore remember the filter of the last load that returned data in loadedFilter, and any call that is not a refresh uses it. In this example page 3 still sends listOf(1, 2), and the next call with isRefresh true sends listOf(2). Today both calls send listOf(1, 2). A refresh that returns no data leaves loadedFilter alone, so loading more still matches the entries already loaded. If nothing has loaded yet, historyFilter applies even when isRefresh is false.

Setting the property does not reload anything, so the screen has to trigger a refresh afterwards. If the visit repository caches pages, it still has to be checked that its cache distinguishes between type lists. A test should pin down that the default sends listOf(1, 2), that a refresh picks up a new selection, and that loading more keeps the old one, including after a refresh without data.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of the user's reading history and attaches the full article or interest record to
  * each entry before the page goes to the shared refresh and load-more logic. fetchPageData
- * requests history of types 1 and 2, then groups the entries by typeid. Type 2 entries get their
+ * requests history of the types in a HistoryFilter, then groups them by typeid. Type 2 entries get their
  * articles fetched in one batch by id, and type 1 entries get their interests the same way. Both
  * lookups set fields on the history items in place, so the final filter sees what they attached.
  */
@@ -27,6 +27,19 @@
     @ApplicationContext private val context: Context
 ) : RefreshLoadMoreViewModel<RawHistoryList, RawHistoryItem>() {
 
+    // The kinds of entry to request, by typeid.
+    enum class HistoryFilter(val types: List<Int>) {
+        ALL(listOf(1, 2)),
+        INTERESTS(listOf(1)),
+        ARTICLES(listOf(2))
+    }
+
+    // A new value takes effect on the next refresh; setting it does not reload by itself.
+    var historyFilter = HistoryFilter.ALL
+
+    // The filter of the last load that returned data, which load-more keeps to.
+    private var loadedFilter: HistoryFilter? = null
+
     override fun getItems(l: RawHistoryList): List<RawHistoryItem> = l.list
 
     override fun setItems(l: RawHistoryList, items: List<RawHistoryItem>) {
@@ -40,9 +53,12 @@
 
 
     override suspend fun fetchPageData(page: Int, isRefresh: Boolean): MyResponse<RawHistoryList> {
-        // Types 1 and 2 are the two kinds resolved below; page and isRefresh pass straight
-        // through.
-        val result = visitListRepository.getHistoryList(listOf(1, 2), page, isRefresh)
+        // Only a refresh may switch filters; page and isRefresh pass straight through.
+        val filter = if (isRefresh) historyFilter else loadedFilter ?: historyFilter
+        val result = visitListRepository.getHistoryList(filter.types, page, isRefresh)
+        if (result.data != null) {
+            loadedFilter = filter
+        }
 
         // 文章需要逐个赋值
         val articleList = result.data?.list?.groupBy { it.typeid }?.get(2)
